Pull-to-refresh does not finish correctly. With the MV section turned off, the refresh waits forever for an MV result that is never requested, so the header never resets. A failed song board or radio list load from an earlier refresh also ends the next refresh as failed straight away. A refresh should wait only on the sections it actually reloads, and each refresh should start clean.

A refresh starts in execute. It sets refreshing and puts mvLoadState, albumLoadState and bannerLoadState to 2, the "waiting" value, then calls loadData. It never touches songListLoadState or radioLoadState. The refresh ends only when checkRefreshDone sees all five states at 0, or any one at 1. loadData sends the MV request only while UserSession.isMVShowAll() is on, yet execute sets mvLoadState to 2 either way.

With MV hidden, a refresh goes like this. Banner, album, song board and radio all come back 0, but mvLoadState stays 2 because no MV callback ever runs. Neither branch of checkRefreshDone fires, so there is no toast and resetHeader is never called. The second problem is stale state. Suppose an earlier refresh left radioLoadState at 1. On the next refresh the first callback to report calls checkRefreshDone, which sees that stale 1 and shows the failure toast while the other requests are still in flight.

The fix belongs in execute, which already owns the "refresh is starting" state. All five states should be set there. The MV state should become 2 only under the same isMVShowAll test that loadData uses, and 0 otherwise. That keeps the success rule in checkRefreshDone as it is, all five at 0, and needs no special case for MV there. Another option is to make checkRefreshDone skip MV when it is hidden, but that would repeat the flag test in two places. A hidden section that counts as done from the start is simpler. The field comment on the load states should also say that MV stays 0 while hidden.

This assumes that SongboardCallback and RadioListCallback set their own states to 0 or 1 before calling checkRefreshDone. The class description says every section callback does, and RadioListCallback does call checkRefreshDone, but the song board path still has to be checked. If it never wrote its state, resetting it to 2 would leave refreshes open. isMVShowAll is read in execute and then again in loadData right after, so both reads agree.

A test should cover two cases. First, with MV disabled and four successful callbacks, the success toast shows and finishRefresh runs. Second, with radioLoadState left at 1, a new refresh does not fail until a callback in that refresh actually fails.

@@ -461,9 +461,15 @@
 	public final void execute()
 	{
 		refreshing = true;
-		mvLoadState = 2;
+		// loadData sends no MV request while the MV section is hidden, so that section counts as
+		// already done instead of holding the refresh open.
+		mvLoadState = UserSession.isMVShowAll() ? 2 : 0;
 		albumLoadState = 2;
 		bannerLoadState = 2;
+		// The song boards and the radio list report as well, so a failure left over from an
+		// earlier refresh must not end this one early.
+		songListLoadState = 2;
+		radioLoadState = 2;
 		loadData();
 	}
 
@@ -549,7 +555,8 @@
 	int headerHeight = 0;
 	/**
 	 * Each section state is 2 while a refresh waits, 0 after success, and 1 after onFailure or
-	 * onFinished.
+	 * onFinished. execute resets all five at the start of a refresh; the MV state stays 0 while
+	 * the MV section is hidden, because no MV request is sent then.
 	 */
 	int bannerLoadState = 0;
 	int albumLoadState = 0;
